HomeFragment loses track of the open tab when it is recreated, for example after a rotation or after the process is restored. The child fragment manager brings both children back with their hidden or shown state. initView still resets isHint to 1 and never touches the labels or the container's selected state. If the second tab was open, it stays on screen while the first label looks active, and refresh goes to the hidden first child. After recreation, the tab that was visible should be reopened, so the shown child, the labels, the selected state and refresh all agree.

The fragment keeps two children in one container, and isHint says which one the user is looking at. On a fresh start, initFragment sets isHint to 1 and adds a new RobMarkFragment. A click on either label sets isHint, toggles mLayout's selected state, and runs a transaction. That transaction hides both children through hideAll, which also recolors the two labels, then shows or adds the chosen child. refresh forwards to mRobMarkf when isHint is 1 and to mRobSinglef when it is 2.

The weak spot is the recreation path. The loop over manager.getFragments() picks up children that the child fragment manager restored, so a second copy is not stacked on top. That part is right. The restored children also come back with their hidden flags, though, and initFragment ignores those flags. It sets isHint to 1 no matter what was on screen. It does not run hideAll, so the label colors stay whatever the layout inflates, and mLayout's selected state is never set at all. The tab state lives in three places: the manager's hidden flags, isHint, and the view styling. Only the first of these survives a recreation.

Here is the concrete case. The user clicks the second label, so isHint is 2, mRobMarkf is hidden and mRobSinglef is shown. The device then rotates. Under the present lines, both children are recovered, mRobMarkf is non-null so nothing is added, and isHint becomes 1. The screen still shows the RobSingleFragment content, because its hidden flag was restored as false. The labels and the container are probably in their inflated default state, which stands for the first tab. A call to refresh now reaches mRobMarkf.refresh(), which updates the hidden child, and the visible list never refreshes. The mismatch clears only when the user clicks a label again.

The fix needs to rebuild isHint and the styling from the one source that does survive, the restored hidden flags. If mRobSinglef was restored and is not hidden, the second tab was open. In every other case the first tab is the right choice: a fresh start, a restore where only mRobMarkf exists, or a restore where mRobSinglef is hidden.

Once the tab is known, initFragment has to do exactly what a click on that tab does. I don't want a second copy of that logic, so I will move the body of each switch branch into one private method, showTab(int type). It sets isHint, sets mLayout's selected state to type == 2, and runs the existing transaction through hideAll and show-or-add. onViewClicked shrinks to calling showTab(1) or showTab(2). initFragment keeps its recovery loop and then calls showTab with the tab it worked out. isHint, the labels, mLayout and the shown child are then always set together in one place, and the recreation path cannot drift from the click path again.

Another option is to save isHint in onSaveInstanceState and read it back. That would need a Bundle key, and initView probably does not receive the saved state, since the base class calls it with no arguments. It would also duplicate information the manager already keeps. Even with a saved key, the hidden flags would still have to agree with it, so the flags are the more reliable thing to read. Reading isHidden() on the restored child uses public Fragment API and adds no new stored format.

A third option is to patch only isHint in initFragment and leave the styling alone. That would fix refresh but still show the wrong label as active, so I prefer the full path through showTab.

On a fresh start the new path matches today's behavior. No children are found, so showTab(1) runs. It sets isHint to 1 and mLayout's selected state to false, begins transaction1, and calls hideAll with nothing to hide. hideAll sets mRobSingle to green_41 and mRobMark to white. Since mRobMarkf is null, a new RobMarkFragment is added to R.id.mFrameLayout and the transaction is committed. The one difference is that the label colors and selected state are now set explicitly, instead of being left to the layout. They are the same values a click on the first label produces, and probably the same as the layout's defaults.

For the rotation example under the new lines: mRobSinglef is recovered and is not hidden, so showTab(2) runs. isHint becomes 2, mLayout is selected, mRobSingle turns white and mRobMark turns green_41. The transaction hides mRobMarkf and re-shows mRobSinglef. refresh then calls mRobSinglef.refresh(), the child the user is actually looking at.

There are edge cases in restored state that a normal run should not produce, but showTab handles them anyway. If mRobMarkf is missing and mRobSinglef is visible, the second tab opens and mRobMarkf stays null until the first label is clicked. That click adds it through the existing else branch, just as happens today for mRobSinglef. If both children were somehow visible, the hide-both-then-show step leaves only the chosen one. If mRobMarkf was restored hidden and mRobSinglef is missing, showTab(1) shows it again instead of leaving an empty container.

The invariant behind refresh needs a second look. refresh's comment says isHint becomes 2 only after a click has created or shown mRobSinglef. From now on, isHint is written only inside showTab, and only in the same call that shows or adds the matching child. So isHint of 1 still implies mRobMarkf is non-null, and isHint of 2 still implies mRobSinglef is non-null. I will reword that comment so it names showTab rather than a click, and say the same in the comment on isHint itself. The comment in initFragment that promised mRobMarkf is always non-null is no longer true for the restored second-tab case, so it goes. Its replacement explains the choice made from the hidden flag. The class header also describes initView as only building or recovering the first child, so it needs to cover the reopened tab and the styling done on every tab switch.

showTab touches mLayout and the two labels from initView. That is only safe if the views are bound by the time initView runs. The ButterKnife binding probably happens in the base class before initView is called, because the click bindings already rely on the same fields. I still want to check this, and a test would show it quickly. The transaction and transaction1/transaction2 fields stay in place even though the init path no longer uses transaction directly. onViewClicked keeps its signature, so the generated view binding still calls it the same way. The test helper that builds a HomeFragment and opens the hall should see the same first-tab state it sees today.

A test should pin down three things. First, after a fresh open, isHint is 1 and exactly one RobMarkFragment is in the child manager. Second, after clicking the second label and recreating the activity, the second child is not hidden, mLayout is selected, mRobSingle's text color is white, and refresh reaches the RobSingleFragment rather than the RobMarkFragment. Third, after recreating while the first tab is open, no second RobMarkFragment appears and the first tab's styling is kept.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child fragments in one container, R.id.mFrameLayout, and switches between them with
- * two tab labels. initView builds or recovers the first child. Each tab click runs one transaction
- * that hides both children, then shows or adds the chosen one and recolors the labels. The field
- * isHint records which tab is shown (1 or 2), so refresh can forward to the matching child.
+ * two tab labels. initView recovers any children the manager restored and reopens the tab whose
+ * child was left visible, creating the first child when it is missing. Opening a tab, from
+ * initView or a click, runs one transaction that hides both children, then shows or adds the chosen
+ * one, recolors the labels and sets the container's selected state. The field isHint records which
+ * tab is shown (1 or 2), so refresh can forward to the matching child.
  */
 package com.wj.tps.main.home;
 
@@ -38,7 +40,7 @@
     private FragmentTransaction transaction2;
     /**
      * Tab currently shown: 1 for the RobMarkFragment child, 2 for RobSingleFragment; refresh reads
-     * it to pick the child.
+     * it to pick the child. Only showTab writes it, in the same call that shows that child.
      */
     int isHint;
 
@@ -54,7 +56,8 @@
 
     /**
      * Only mRobMarkf is added at start, unless it was restored. mRobSinglef is created the first
-     * time its tab is clicked.
+     * time its tab is clicked. After a recreation the tab whose child was left visible is opened
+     * again, so isHint, the labels and the shown child agree.
      */
     private void initFragment() {
         manager = getChildFragmentManager();
@@ -67,14 +70,13 @@
                 mRobSinglef = (RobSingleFragment) fragment;
             }
         }
-        // isHint starts at 1, and the block below makes sure mRobMarkf is non-null, so refresh
-        // works before any tab is clicked.
-        isHint=1;
-        if (mRobMarkf == null) {
-            transaction = manager.beginTransaction();
-            mRobMarkf = new RobMarkFragment();
-            transaction.add(R.id.mFrameLayout, mRobMarkf);
-            transaction.commit();
+        // The manager restores each child's hidden state. A restored mRobSinglef that is not
+        // hidden means the second tab was open; otherwise the first tab is opened, which adds
+        // mRobMarkf when it is missing, so refresh works before any tab is clicked.
+        if (mRobSinglef != null && !mRobSinglef.isHidden()) {
+            showTab(2);
+        } else {
+            showTab(1);
         }
     }
 
@@ -83,35 +85,45 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mRobMark:
-                isHint=1;
-                mLayout.setSelected(false);
-                // Hiding both children first leaves only the chosen one visible after the commit,
-                // whichever child was shown before.
-                transaction1 = manager.beginTransaction();
-                hideAll(transaction1,1);  //隐藏所有 Frgment
-                if(mRobMarkf!=null){
-                    transaction1.show(mRobMarkf);
-                }else {
-                    mRobMarkf = new RobMarkFragment();
-                    transaction1.add(R.id.mFrameLayout, mRobMarkf);
-                }
-                transaction1.commit();
+                showTab(1);
                 break;
             case R.id.mRobSingle:
-                isHint=2;
-                // The container's selected state follows the tab: true for the second tab, false
-                // for the first.
-                mLayout.setSelected(true);
-                transaction2 = manager.beginTransaction();
-                hideAll(transaction2,2);  //隐藏所有 Frgment
-                if(mRobSinglef!=null){
-                    transaction2.show(mRobSinglef);
-                }else {
-                    mRobSinglef = new RobSingleFragment();
-                    transaction2.add(R.id.mFrameLayout, mRobSinglef);
-                }
-                transaction2.commit();
+                showTab(2);
                 break;
+        }
+    }
+
+    /**
+     * Opens tab 1 (mRobMarkf) or tab 2 (mRobSinglef): records it in isHint, styles the labels and
+     * the container, and shows the chosen child, adding it first if it does not exist yet.
+     */
+    private void showTab(int type) {
+        isHint = type;
+        // The container's selected state follows the tab: true for the second tab, false
+        // for the first.
+        mLayout.setSelected(type == 2);
+        // Hiding both children first leaves only the chosen one visible after the commit,
+        // whichever child was shown before.
+        if (type == 2) {
+            transaction2 = manager.beginTransaction();
+            hideAll(transaction2,2);  //隐藏所有 Frgment
+            if(mRobSinglef!=null){
+                transaction2.show(mRobSinglef);
+            }else {
+                mRobSinglef = new RobSingleFragment();
+                transaction2.add(R.id.mFrameLayout, mRobSinglef);
+            }
+            transaction2.commit();
+        } else {
+            transaction1 = manager.beginTransaction();
+            hideAll(transaction1,1);  //隐藏所有 Frgment
+            if(mRobMarkf!=null){
+                transaction1.show(mRobMarkf);
+            }else {
+                mRobMarkf = new RobMarkFragment();
+                transaction1.add(R.id.mFrameLayout, mRobMarkf);
+            }
+            transaction1.commit();
         }
     }
 
@@ -155,8 +167,8 @@
 
     @Override
     public void refresh() {
-        // isHint becomes 2 only after a click has created or shown mRobSinglef, so each branch
-        // calls a child that exists.
+        // showTab sets isHint to 1 or 2 only while it shows or adds the matching child, so each
+        // branch calls a child that exists, also after a recreation.
         if(isHint==1){
             mRobMarkf.refresh();
         }else if(isHint==2){
